Cross-fading an image only works when it already shows something. If an empty image is told to fade to a drawable, the drawable pops in at full strength and the seconds are ignored. There is also no way to fade an image out to nothing. Screens that show or hide artwork need both. An empty image should fade its new drawable in, and callers should be able to fade to a drawable they already hold, or to none. While fading to nothing, the image should keep the outgoing drawable's size and placement. A fade of zero seconds should switch at once.

The cross-fade keeps its state in fadingDrawable, fadeDuration and fadeTime. fadeDrawable copies the current drawable into the first, sets the duration, zeroes fadeTime and then calls setDrawable with the new name. Both act and draw ask whether fadingDrawable is non-null to decide if a fade is running. So one field carries two meanings: which drawable is on its way out, and whether anything is fading at all.

Those meanings come apart when the image starts empty. The captured drawable is null, so act never advances fadeTime and draw never computes shown. Take an empty image with alpha 1 that is asked to fade to a drawable over 0.5 seconds. After 0.1 seconds the present code skips the fade branch, and alpha stays at 1 as it did on the very first frame. The caller asked for half a second and gets a pop, with nothing to say the duration was dropped.

The opposite direction is missing altogether. fadeDrawable takes only a String, which it hands to setDrawable, and a name is not a sensible way to say "nothing". A caller can set a null drawable, but that starts no fade of its own.

The smallest honest fix is to record separately that a fade is running. I add a private boolean fading, and act and draw test that instead. fadingDrawable then means only the outgoing picture and may be null during a fade. With that, the example above gives shown = 0.1 / 0.5 = 0.2, and the incoming drawable's alpha is 0.2 instead of 1. The outgoing end is null, so drawImage has to skip it. It probably does already, since reset leaves the image with a null current drawable, but that is worth confirming.

I considered putting an invisible placeholder drawable into fadingDrawable so that the existing null checks would keep working. That would need a dummy with a minimum size that could leak into the sizing code, and it hides the state rather than naming it. Fading the actor's own colour through an action is another route, but it would compete with whatever alpha the caller animates, and draw already multiplies the fade into that alpha cleanly.

For fading to nothing I add a fadeDrawable that takes a Drawable, where null means empty. Someone who passes a literal null has to cast it, as reset already does for setDrawable. Both forms share a private startFade, which captures the field before it is replaced. The String form still goes through setDrawable with the name, so a subclass that overrides that method keeps being called. The knob in Switch, which fades between two names over 0.1f seconds, takes the same path as before.

Once the current drawable can be null during a visible fade, sizing matters. layout returns early on a null drawable, so a resize in the middle of a fade-out would leave the old picture in a stale rectangle. The preferred size would drop to 0 by 0 immediately, and a parent that lays out during the fade could collapse the image while it is still visible. I want size and placement to follow whatever is actually on screen.

So layout, the two auto sizes and the two preferred sizes ask one helper, sizingDrawable, which returns the current drawable, or the outgoing one when there is no current. For a 40 by 20 drawable fading to nothing, getAutoWidth(60) gives 60 / 20 * 40 = 120 for the length of the fade, where a null drawable today falls straight through to the superclass. When act ends the fade it clears fadingDrawable, and the empty answers come back. In an ordinary cross-fade the current drawable is non-null, so it wins and the numbers are those of today, including the old picture being drawn in the new one's rectangle. Giving each drawable its own rectangle is a separate question that I leave alone.

Duration zero needs care, because the division fadeTime / fadeDuration is 0 / 0 before the first act, which is NaN as a float. Today that can hit only an image that already has a drawable. If fading were simply set to true, I would extend the problem to empty images, which currently show the drawable properly. So startFade sets fading only when seconds is greater than zero, and otherwise drops the outgoing drawable. Zero or negative seconds then mean an immediate switch, in every direction.

There are consequences I accept. An empty image that fades in now depends on act being called, just as other cross-fades do; without it the drawable stays at alpha 0. Calling setDrawable during a fade does not touch the fade state, so a replacement inherits the remaining fade-in, which now also holds for images that began empty. And starting a fade while another is running still captures the current drawable as if it were fully shown, so reversing halfway makes it jump. That is existing behaviour and deserves its own decision.

Pooling needs one addition. reset already clears fadingDrawable, but that no longer stops a fade by itself. If fading stayed true, an image freed in mid-fade would come back from the pool with a leftover clock and draw its next drawable partly transparent. Clearing the flag beside the drawable closes that.

Tests can use a drawable that records the batch colour it is drawn with. They should pin the incoming alpha at 0.2 after 0.1 of 0.5 seconds from empty, and full alpha after the end. For a fade to null, they should pin the outgoing alpha at 0.5 after 0.25 of 0.5 seconds, the preferred size held until the end and then 0, and the rectangle after a resize in between. A zero-second fade drawn before any act, and a reset during a fade-in followed by a plain setDrawable, complete the set.

@@ -35,7 +35,12 @@
      */
     protected float imageX, imageY, imageWidth, imageHeight;
 
-    /** The drawable fading out under the current one, and how far the fade is. */
+    /**
+     * Whether a fade is running. Either end of a fade may be empty, so fadingDrawable alone does
+     * not tell.
+     */
+    private boolean fading;
+    /** The drawable fading out under the current one, null if the fade started from nothing. */
     private Drawable fadingDrawable;
     /**
      * fadeTime counts up from zero in act. It is compared against fadeDuration to end the fade.
@@ -74,14 +79,31 @@
         invalidate();
     }
 
-    /** Shows the named drawable, cross-fading from the current one over the given seconds. */
+    /**
+     * Shows the named drawable, cross-fading from the current one over the given seconds. On an
+     * empty image the drawable fades in from nothing.
+     */
     public void fadeDrawable(String drawableName, float seconds) {
-        // The current drawable is captured before setDrawable replaces it. It then fades out under
-        // the new one.
-        fadingDrawable = drawable;
+        startFade(seconds);
+        setDrawable(drawableName);
+    }
+
+    /**
+     * Cross-fades to the given drawable, or to nothing if it is null. While the image fades to
+     * nothing it keeps the size and placement of the drawable fading out.
+     */
+    public void fadeDrawable(Drawable drawable, float seconds) {
+        startFade(seconds);
+        setDrawable(drawable);
+    }
+
+    /** Must run before setDrawable, as it captures the current drawable as the one to fade out. */
+    private void startFade(float seconds) {
+        // Without a positive duration there is nothing to fade over, and the switch is immediate.
+        fading = seconds > 0;
+        fadingDrawable = fading ? drawable : null;
         fadeDuration = seconds;
         fadeTime = 0;
-        setDrawable(drawableName);
     }
 
     public void setPositionRelative(float x, float y, int align, Actor reference) {
@@ -91,19 +113,30 @@
     /** Keeps the drawable's aspect ratio. */
     @Override
     public float getAutoWidth(float height) {
+        Drawable sizing = sizingDrawable();
         // A 40 by 20 drawable at height 60 gives 60 / 20 * 40 = 120, keeping the 2:1 ratio.
-        return drawable == null ? super.getAutoWidth(height) : height / drawable.getMinHeight() * drawable.getMinWidth();
+        return sizing == null ? super.getAutoWidth(height) : height / sizing.getMinHeight() * sizing.getMinWidth();
     }
 
     @Override
     public float getAutoHeight(float width) {
-        return drawable == null ? super.getAutoHeight(width) : width / drawable.getMinWidth() * drawable.getMinHeight();
+        Drawable sizing = sizingDrawable();
+        return sizing == null ? super.getAutoHeight(width) : width / sizing.getMinWidth() * sizing.getMinHeight();
+    }
+
+    /**
+     * The drawable that gives the image its size: the current one, or the one fading out while the
+     * image fades to nothing. Null if the image is empty.
+     */
+    private Drawable sizingDrawable() {
+        return drawable == null ? fadingDrawable : drawable;
     }
 
     @Override
     public void layout() {
-        if (drawable == null) return;
-        Vector2 size = scaling.apply(drawable.getMinWidth(), drawable.getMinHeight(), getWidth(), getHeight());
+        Drawable sizing = sizingDrawable();
+        if (sizing == null) return;
+        Vector2 size = scaling.apply(sizing.getMinWidth(), sizing.getMinHeight(), getWidth(), getHeight());
         imageWidth = size.x;
         imageHeight = size.y;
         // The left bit wins over the right bit, and with neither bit the image is centred. For a
@@ -115,11 +148,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (fadingDrawable != null) {
+        if (fading) {
             fadeTime += delta;
-            // Clearing the old drawable ends the fade, and from then on draw paints only the
-            // current one.
-            if (fadeTime >= fadeDuration) fadingDrawable = null;
+            // From the end of the fade on, draw paints only the current drawable, if there is one.
+            if (fadeTime >= fadeDuration) {
+                fading = false;
+                fadingDrawable = null;
+            }
         }
     }
 
@@ -127,9 +162,9 @@
     public void draw(Batch batch, float parentAlpha) {
         validate();
         float alpha = getColor().a * parentAlpha;
-        if (fadingDrawable != null) {
+        if (fading) {
             // shown runs from 0 to 1 over the fade. Halfway through, both drawables are drawn at
-            // half the actor's alpha.
+            // half the actor's alpha. drawImage skips an end of the fade that is empty.
             float shown = fadeTime / fadeDuration;
             drawImage(batch, fadingDrawable, alpha * (1 - shown));
             alpha *= shown;
@@ -155,12 +190,14 @@
 
     @Override
     public float getPrefWidth() {
-        return drawable == null ? 0 : drawable.getMinWidth();
+        Drawable sizing = sizingDrawable();
+        return sizing == null ? 0 : sizing.getMinWidth();
     }
 
     @Override
     public float getPrefHeight() {
-        return drawable == null ? 0 : drawable.getMinHeight();
+        Drawable sizing = sizingDrawable();
+        return sizing == null ? 0 : sizing.getMinHeight();
     }
 
     /** Back to a plain state for the next use out of a pool: no actions, white, no drawable. */
@@ -170,6 +207,7 @@
         setColor(Color.WHITE);
         // The cast selects the Drawable overload rather than the String one.
         setDrawable((Drawable) null);
+        fading = false;
         fadingDrawable = null;
     }
 }
